Every call to `DGWeChat.init` builds a brand-new WeChat API object and registers the app with the WeChat client again. This happens even when the app ID and the current activity are the same ones already registered. `init` runs under the instance lock, so repeated initialisation costs SDK setup and client registration each time. The static accessors (`getInstance`, `getAppId`, `getAppSecret`), which run on every login step and every WXEntry callback, also read the shared instance field more often than they need to.

Repeated initialisation with an unchanged app ID and activity should reuse the API that is already registered. Everything else should behave exactly as it does today.

Today `init` does the same work on every call. It stores the app ID and secret, fetches the current Activity from `DGSdk.getView()`, and then unconditionally calls `WXAPIFactory.createWXAPI(activity, appId)`. It then calls `api.registerApp(appId)` and finally `DGWeChatLogin.getInstance().initSdk()`. Nothing remembers what was registered before. The whole method is `synchronized`, so any other thread that needs the instance monitor waits on this setup.

`DGSdk` passes its configured WeChat app ID and secret into `init`. That call is probably reached more than once per process, for example when the host activity is set up again. With an unchanged configuration, each of those calls throws away a perfectly usable `IWXAPI` and registers the same app ID with the WeChat client again. That is the expensive part. Creating the API object and registering it reach into the WeChat SDK, and registration talks to the installed client. Doing it repeatedly for the same pair of inputs is pure waste.

The fix is to remember which app ID the current `api` was registered with, and which Activity it was created from. When both match, I skip the creation and registration. I add two fields for this: `m_RegisteredAppId` and a `WeakReference<Activity>` named `m_ApiActivity`. A small private helper, `isApiReusable`, answers the question. It requires a non-null `api`, a non-null reference, an app ID equal to the recorded one, and `m_ApiActivity.get() == activity`. The identity comparison is deliberate. A different Activity instance, even of the same class, means the old API was built from another context, so I rebuild in that case as before.

The reference is weak because this object is a process-wide singleton. A strong reference to an Activity here would keep a finished Activity alive for as long as the process lives. With a weak reference, a collected Activity yields `null` from `get()`. That never equals the live Activity that `init` just fetched, so the helper simply reports "not reusable" and the normal path runs. `WeakReference` comes from `java.lang.ref`, so it needs an import, which is standard library.

I considered a different option the code seems to invite: creating the API from the application context so it can be shared across activities. That would change which `Context` the WeChat SDK receives, which is an observable difference I am not asked to make. Keying the reuse on the Activity keeps the created object exactly as it would be today. Only the redundant repetition disappears.

The bookkeeping has to stay consistent with `api` on every path. Just before the `try`, I clear `m_RegisteredAppId` and `m_ApiActivity`. They are set again only after `registerApp` succeeds. If `createWXAPI` returns null, the method still logs "创建 WXAPI 失败" and returns, and the recorded state stays cleared. In the `catch` block, `api` is already set back to null as today. Because the bookkeeping was cleared beforehand, a later call cannot mistake a half-built API for a reusable one.

`m_AppId` and `m_AppSecret` are still assigned before the reuse check. So a call with the same app ID but a new secret updates the secret that `DGWeChatLogin` reads through `getAppSecret()`, without rebuilding the API. The secret plays no part in registration, so that is correct. The early exits for an empty app ID and a null Activity keep their position and their log texts.

On the reuse path I still call `DGWeChatLogin.getInstance().initSdk()`. Today every successful `init` ends with that call, and I don't want to assume whether the login side tolerates being skipped. I also log a debug line that says the registered API is being reused, so the log still shows that `init` ran. The success log "微信 SDK 初始化成功" stays on the path that actually creates and registers.

Take two calls of `init("wx1", "s1")` from the same Activity A. Under the present lines, each call creates a new API and registers "wx1", so the client is registered twice and `initSdk` runs twice. Under the new lines, the first call creates and registers, then records "wx1" and a weak reference to A. The second call finds `api` non-null, the IDs equal and the referenced Activity identical. It logs the reuse, calls `initSdk`, and returns without touching the WeChat SDK.

Now take `init("wx1", "s1")` from Activity A, then `init("wx1", "s1")` from Activity B. The second call fails the identity check and rebuilds exactly as today. The same happens for `init("wx2", ...)` after "wx1": `"wx2".equals("wx1")` is false, so the API is recreated and "wx2" is registered, matching current behaviour.

The second hot spot is the static accessors. `BaseWXEntryActivity` calls `DGWeChat.getInstance().getApi()` on WeChat callbacks. `DGWeChatLogin` and `DGWeChatLoginHandler` call `getAppId()` and `getAppSecret()` during login. Each of these currently reads the volatile `s_Instance` twice on the common path: once for the null check, once for the dereference or return. `getInstance` reads it up to three times when it first creates the instance.

I copy `s_Instance` into a local once and work from the local. The fast path of `getInstance` becomes a single volatile read and a return. The locked path re-reads into the same local, creates the instance if needed, publishes it to `s_Instance`, and returns the local. `getAppId` and `getAppSecret` do the same and keep returning "" when there is no instance. Besides being cheaper, this removes a benign but real race: in theory the field could be reset between the check and the read, as the test does with reflection. The field name `s_Instance` and its `volatile` modifier stay, so `TestGame.setStatic(DGWeChat.class, "s_Instance", null)` keeps working.

The doc comment on `init` lists the flow as numbered steps. I add a note that reuse happens when the app ID and Activity match, so it is no longer wrong to read every step as unconditional. The empty `onActivityResult`, `onNewIntent` and `onResume` stay untouched.

A test should pin down several things. Two `init` calls with the same app ID from the same Activity yield the same `getApi()` instance. A call from a different Activity, or with a different app ID, yields a new one. A second call with a changed secret still changes `getAppSecret()`. A failed creation leaves nothing that a later call would reuse. It should also check that `getAppId()` and `getAppSecret()` return "" after `s_Instance` is reset to null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.sdk.DGLog;
 import com.sdk.DGSdk;
@@ -33,6 +35,10 @@
     private String m_AppSecret = "";
     //微信 SDK 主 API 实例
     private IWXAPI api;
+    //当前 api 已注册到微信终端的 App ID（用于判断是否可以复用 api）
+    private String m_RegisteredAppId = null;
+    //创建当前 api 时使用的 Activity（弱引用，避免单例持有 Activity 造成泄漏）
+    private WeakReference<Activity> m_ApiActivity = null;
 
     // -------------------------------------------------------------------------
     // 单例访问
@@ -42,27 +48,34 @@
      * 获取微信的 App ID。
      */
     public static String getAppId() {
-        if (null == s_Instance) return "";
-        return s_Instance.m_AppId;
+        DGWeChat instance = s_Instance;
+        if (null == instance) return "";
+        return instance.m_AppId;
     }
 
     /**
      * 获取微信的 App Secret。
      */
     public static String getAppSecret() {
-        if (null == s_Instance) return "";
-        return s_Instance.m_AppSecret;
+        DGWeChat instance = s_Instance;
+        if (null == instance) return "";
+        return instance.m_AppSecret;
     }
 
     /**
      * 获取 DGWeChat 单例实例。
      */
     public static DGWeChat getInstance() {
-        if (null == s_Instance)
-            synchronized (DGWeChat.class) {
-                if (null == s_Instance) s_Instance = new DGWeChat();
+        DGWeChat instance = s_Instance;
+        if (null != instance) return instance;
+        synchronized (DGWeChat.class) {
+            instance = s_Instance;
+            if (null == instance) {
+                instance = new DGWeChat();
+                s_Instance = instance;
             }
-        return s_Instance;
+            return instance;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -84,6 +97,9 @@
      * 2. 创建微信 API 实例（WXAPIFactory.createWXAPI）。
      * 3. 把当前 App 注册到微信终端（registerApp）。
      * 4. 调用 DGWeChatLogin.initSdk() 完成 handler 的创建。
+     *
+     * 若 appId 与当前 Activity 均与上次成功注册时相同，则复用已注册的 api，
+     * 跳过第 2、3 步，仅执行第 4 步。
      */
     public synchronized void init(String appId, String AppSecret) {
         if (appId == null || appId.isEmpty()) {
@@ -99,6 +115,14 @@
             return;
         }
 
+        if (isApiReusable(appId, activity)) {
+            DGLog.d("[ldyy wechat]", "DGWeChat.init: 复用已注册的 WXAPI，appId=" + appId);
+            DGWeChatLogin.getInstance().initSdk();
+            return;
+        }
+
+        m_RegisteredAppId = null;
+        m_ApiActivity = null;
         try {
             api = WXAPIFactory.createWXAPI(activity, appId);
             if (api == null) {
@@ -106,6 +130,8 @@
                 return;
             }
             api.registerApp(appId);
+            m_RegisteredAppId = appId;
+            m_ApiActivity = new WeakReference<Activity>(activity);
             DGLog.d("[ldyy wechat]", "微信 SDK 初始化成功，appId=" + appId);
         } catch (Exception e) {
             DGLog.e("[ldyy wechat]", "微信 SDK 初始化异常: " + e.getMessage());
@@ -115,6 +141,15 @@
 
         //初始化 DGWeChatLogin（创建内部 handler）
         DGWeChatLogin.getInstance().initSdk();
+    }
+
+    /**
+     * 判断当前 api 是否可直接复用：api 已创建，且注册时的 appId 与 Activity 均与本次相同。
+     */
+    private boolean isApiReusable(String appId, Activity activity) {
+        if (api == null || m_ApiActivity == null) return false;
+        if (!appId.equals(m_RegisteredAppId)) return false;
+        return m_ApiActivity.get() == activity;
     }
 
     /**
